HistoryItemBinding can only look its views up on a row it has just inflated, and it copes badly with a layout that has drifted. The lookup stops at the first missing view, so several missing ids surface one run at a time, and when asked to attach, the failed row is already sitting in the parent. Please add a public static bind(View) for a history row that already exists. Both routes should name every missing view in one exception, and inflate should leave the parent untouched on failure. A single missing view should read as it does today.

The lookup code is welded to inflation. inflate creates the row with attachment off, adds it to the parent when asked, and then calls the constructor with ten find calls as arguments. Someone who already holds an inflated row has only the constructor, which means repeating ten id lookups and putting the results in the right positions. Several of those positions share the type ImageView, so a swapped pair would compile and simply show the wrong picture. The knowledge of which id belongs to which field sits in this class and deserves an entry point of its own.

The second problem is how a failed lookup behaves. find throws a NullPointerException as soon as one id has no view, and because the calls are constructor arguments evaluated left to right, everything after the first failure is never examined. If a layout variant has lost both scrim and forthImage, the message is "Missing required view with ID: " followed by the resource name of scrim only. Whoever repairs that runs again and only then learns about forthImage. With ten required ids in play, one complete answer is much more useful.

The third problem is ordering. The call to parent.addView(root) comes before any lookup and before the cast to CardView. When attachToParent is true and the parent is non-null, a failure therefore leaves a row in the parent that no binding owns. A caller that catches the exception, or retries, ends up with an orphan child. Nothing in the lookups needs the row to be attached, since they all start from root, so attaching can wait until the binding exists.

My plan is to put all the lookup work into a public static bind that takes the root view, and to let inflate be a thin layer over it: inflate the layout, bind, attach if requested, return the binding. The name bind is the usual one for this operation on Android binding classes, so it is what a caller would try first. The signature takes View and not CardView, because a caller that gets a row back from a container normally holds it as a plain View. The cast happens first, so a root of the wrong type still fails with a ClassCastException before any id is searched.

For the complete report I pass a list into find. Instead of throwing, find adds the resource name of the absent id and returns null, and bind checks the list after the last lookup. I consider a separate pass over an array of ids before the existing constructor call, but that writes the ids out twice, and the two copies can drift apart when a view is added. Collecting during the one lookup keeps a single place where an id is mentioned.

I also want the results in named local variables and not directly as constructor arguments. If the find calls stay inside the constructor call, a binding holding nulls in parameters marked NonNull is built before the check can run. With locals, the constructor is reached only when every view exists. There is a readability gain too: a line that assigns firstImage to leftImageView or thirdImage to rightImageView states the mapping openly, whereas today the reader has to count arguments against the parameter list.

Take the example of a row lacking scrim and forthImage, with attachToParent true and a parent that has no children. Today the parent ends up with one child and the exception names scrim alone. Afterwards bind gathers both names, the message is the same prefix followed by the two qualified names joined with a comma and a space, scrim first, and the parent still has zero children because addView is never reached.

Now take a row lacking only remainingTime. Today the text is the prefix plus that one resource name. Joining a list of one element gives just the element, so the text is identical, and the exception type stays NullPointerException. Anything that matches on the present wording for a single missing id keeps working. I use TextUtils.join from the platform, since String.join is only present on newer Android API levels and I do not know the minimum this program supports.

One corner does shift. If an early id is missing and a later one resolves to a view of the wrong type, the present code reports the missing id, because it stops there. With collection, the lookups go on and the assignment of the wrongly typed view raises a ClassCastException first. Both describe a broken layout and both still fail loudly, so I accept that in exchange for a simple method; guarding against it would need type tokens for every lookup.

Existing callers should not need any attention. The history row delegate obtains its binding through HistoryItemBinding.inflate and later casts back to HistoryItemBinding to reach its root, and neither the signature nor the successful result of inflate changes. A null parent with attachToParent set is still quietly left unattached, because the condition stays as it is. The constructor also remains public for code that already has all the views in hand.

The class comment has to follow, since it claims that the class never finds or creates the views. That is already untrue given inflate, and it would be more misleading with bind beside it. I will have it say what each of the three ways in does, add a short remark on the constructor pointing to the alternatives, and let the comment on inflate mention that the row joins the parent only once everything is found.

A test should pin down four things: bind on a complete row returns a binding whose root is the very view passed in, with each field matching its id; a row missing two views yields one exception holding both names in lookup order; a row missing one view yields the present text exactly; and a failing inflate with attachment requested leaves the parent's child count unchanged. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment. A successful attaching inflate should also be checked, to show that the row is added exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed references to a group of views rooted at a CardView: a circular progress indicator,
  * a FrameLayout container, three text views (one a CountDownTextView), three image views and an
- * overlay View. This class never finds or creates those views. Whoever constructs it must already
- * hold them, and getRoot hands back the card so the whole group can be treated as one view.
+ * overlay View. inflate creates the row from its layout, bind takes a row that already exists, and
+ * both look the views up by id; the constructor takes views that the caller already holds. getRoot
+ * hands back the card so the whole group can be treated as one view.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.elvalia.cosplaylib.feature.talnerix.history.CountDownTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding implements bindingkit.RootViewBinding {
     @NonNull
@@ -51,6 +56,7 @@
     @NonNull
     public final ImageView rightLockImageView;
 
+    /** For callers that already hold every view; bind and inflate look the views up instead. */
     public HistoryItemBinding(@NonNull CardView rootView,
             @NonNull CircularProgressIndicator circularProgressIndicator,
             @NonNull FrameLayout container, @NonNull TextView inBetweenText,
@@ -78,32 +84,56 @@
         return rootView;
     }
 
-    /** Inflates row_history_list; each view is looked up by id and a missing one is named. */
+    /**
+     * Inflates row_history_list and binds it. The row is added to parent only once every view has
+     * been found, so a failure leaves parent as it was.
+     */
     @NonNull
     public static HistoryItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.elvalia.cosplaylib.R.layout.row_history_list, parent, false);
+        HistoryItemBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new HistoryItemBinding((CardView) root,
-                find(root, com.elvalia.cosplaylib.R.id.circleProgressBarInf),
-                find(root, com.elvalia.cosplaylib.R.id.deleteButton),
-                find(root, com.elvalia.cosplaylib.R.id.expTryNow),
-                find(root, com.elvalia.cosplaylib.R.id.firstImage),
-                find(root, com.elvalia.cosplaylib.R.id.secondImage),
-                find(root, com.elvalia.cosplaylib.R.id.headerTryNow),
-                find(root, com.elvalia.cosplaylib.R.id.remainingTime),
-                find(root, com.elvalia.cosplaylib.R.id.scrim),
-                find(root, com.elvalia.cosplaylib.R.id.thirdImage),
-                find(root, com.elvalia.cosplaylib.R.id.forthImage));
+        return binding;
     }
 
+    /**
+     * Binds a row_history_list row that has already been inflated; root must be its CardView.
+     * If views are missing, the exception names all of them in the order they are looked up.
+     */
+    @NonNull
+    public static HistoryItemBinding bind(@NonNull View root) {
+        CardView card = (CardView) root;
+        List<String> missing = new ArrayList<>();
+        CircularProgressIndicator circularProgressIndicator =
+                find(root, com.elvalia.cosplaylib.R.id.circleProgressBarInf, missing);
+        FrameLayout container = find(root, com.elvalia.cosplaylib.R.id.deleteButton, missing);
+        TextView inBetweenText = find(root, com.elvalia.cosplaylib.R.id.expTryNow, missing);
+        ImageView leftImageView = find(root, com.elvalia.cosplaylib.R.id.firstImage, missing);
+        ImageView leftImageView2 = find(root, com.elvalia.cosplaylib.R.id.secondImage, missing);
+        TextView leftTextView = find(root, com.elvalia.cosplaylib.R.id.headerTryNow, missing);
+        CountDownTextView remainingTimeTextView =
+                find(root, com.elvalia.cosplaylib.R.id.remainingTime, missing);
+        View rightImageOverlay = find(root, com.elvalia.cosplaylib.R.id.scrim, missing);
+        ImageView rightImageView = find(root, com.elvalia.cosplaylib.R.id.thirdImage, missing);
+        ImageView rightLockImageView = find(root, com.elvalia.cosplaylib.R.id.forthImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        return new HistoryItemBinding(card, circularProgressIndicator, container, inBetweenText,
+                leftImageView, leftImageView2, leftTextView, remainingTimeTextView,
+                rightImageOverlay, rightImageView, rightLockImageView);
+    }
+
+    /** Returns the view with the given id, or adds the id's name to missing and returns null. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = bindingkit.ViewFinder.findChildViewById(id, root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return (T) view;
     }
